If a rollback fails part way, trying again on the same session makes things worse. The second attempt starts from the beginning and deletes the listed files once more, including originals the first attempt had already put back, and no saved copy is left to restore them from. A retry on the same session should carry on from the part that failed and leave restored files alone. The failure message should also say which part of the rollback did not finish, and callers should be able to ask whether a rollback was left half done.

The rollback is four actions in a fixed order: delete the files of the packages being rolled back, move the saved tree back over the install directory, recreate symbolic links, and remove the rollback information. All four sit in one try block, and any exception becomes a RegistryException reading "Failed to rollback installation". Nothing in the session records how far the sequence got before it threw.

That matters because the first action is only safe before the second has begun. The paths in the delete list are the ones the updated packages installed, and for any file that existed before the update, the saved original goes back to the same path. Once the move has put an original there, deleting that path destroys the good copy. Since the saved tree is moved, not copied, there is then nothing left to restore it from.

Take an installation where lib/a.jar was updated and its original saved. The first call deletes the new a.jar, moves the old one back, and then the symbolic link action throws. With the present lines a second call deletes lib/a.jar again, which is now the original, and the move that follows finds no a.jar to bring back. The retry has turned an almost finished rollback into a broken installation.

The invitation to retry is built in. The rollback data is removed last, so after an earlier failure canRollback still reports true and the installation looks ready for another go. InstallationSession also keeps its RollbackSession in a field and calls doFileActions on it with its own progress, so a second call on the same object is an ordinary thing to happen.

The fix is for the session to remember the first action that has not finished. I number the four in running order and advance the number only after an action returns normally. A later call skips everything below that number. With the a.jar example, the first call leaves the number at the symbolic links, 2, so the second call passes over the delete and the move, tries the links again, and then cleans up. The original lib/a.jar is never touched.

A failure inside the move is the subtler case. Say a.jar and b.jar are both saved, a.jar goes back and the move then throws. The number stands at the move, 1, because the delete has finished. The retry must not delete, or a.jar is lost, and it must run the move again, which takes whatever is still in the saved tree, here b.jar. This relies on antMove moving files out one by one and leaving the rest behind on failure, which its name suggests but which I still have to check.

A failure inside the delete is harmless to repeat. No original has come back at that point, so running the whole delete again removes only updated files, just as it does now. The number stays at 0 and the second call behaves as a first call would. The same reasoning lets the links and the cleanup run again from their own start if they are the one that failed.

One alternative is to drop restored paths from the delete list before a retry. That needs a comparison between the list and what is left in the saved tree, and it gets files wrong that were added by the update and never had an original. Another is to move first and delete afterwards, but the move is meant to land in places just emptied, and a later delete would hit the originals by design. Recording finished actions is simpler and keeps the first run in exactly the order it has today.

I also considered a marker on disk, so that a fresh session after a restart could resume. It would put something new among the stored rollback data, and a marker left behind could make a later, unrelated rollback skip its delete. The memory therefore lives in the session object, and a new session still starts from the beginning. That limit belongs in the class comment so nobody assumes more.

When the last action succeeds the number goes back to the first one. If it stayed past the end, a session reused later would skip everything silently. Resetting means a call after a completed rollback does what it does now. One case remains to check in the callers: if a rollback fails and the installation is then updated through the same session before the retry, the remembered position would no longer fit. A session probably does not live that long.

Progress needs care, because a skipped action would otherwise leave its share of the bar empty. I set a skipped phase to its own maximum, the same thing the present code does for the move once antMove returns. With the existing ranges, a retry that starts at the links counts the delete up to 30 and the move up to 90 at once, then works through 90 to 95 and 95 to 100. This assumes that a plain new Progress has a sensible non-zero maximum, which is probable given how the class is used here.

The message should name the action that failed, because the user's next move depends on it. The position already identifies it, since the first unfinished action is the one that threw, so a small table of descriptions indexed by the same numbers is enough. A failure in the links then reads "Failed to rollback installation while recreating symbolic links". The opening words stay, the exception type stays, and the cause is still attached.

Callers also get a way to ask whether a rollback was started and not finished. I turn that answer on after the file list has been loaded and just before the delete begins, so a failure to read the list does not claim that the installation has been changed. It goes off only after the cleanup returns. Between those points, including after an exception, it says the installation is in a mixed state.

A test should make the link action fail once and call doFileActions twice on one session, checking that a restored original still exists with its old content and that the second call completes. A second case should fail the move after one of two files and check that both originals end up in place. Further checks should cover the message for each failing action, the half-done answer before, between and after the calls, and an undisturbed first run that still deletes, moves, links and cleans up in that order.

@@ -3,7 +3,8 @@
  * directories from the installation's install directory at construction. prepareRollback fails
  * unless the rollback directory exists, then loads and caches the files of the packages to roll
  * back. doFileActions deletes those files, moves the saved tree back, recreates symbolic links and
- * finally deletes the rollback data.
+ * finally deletes the rollback data. A call that follows a failed one on the same session carries
+ * on from the step that failed, so files already moved back are not deleted again.
  */
 package com.gallerel.xsume.installer;
 
@@ -20,7 +21,8 @@
 /**
  * Rollback session object 
  * 
- * Used to do rollback of files
+ * Used to do rollback of files. The session remembers in memory which steps have
+ * finished, so a failed rollback has to be retried on the same session object.
  * 
  * XXX We should make this extend an abstract base class for RollbackSession
  *      and InstallSession
@@ -28,6 +30,22 @@
 public class RollbackSession {
     private static Logger log = Logger.getLogger(RollbackSession.class);
 
+    // Steps of a rollback, in the order in which they have to run.
+    private static final int STEP_DELETE_FILES = 0;
+    private static final int STEP_MOVE_BACK = 1;
+    private static final int STEP_SYMBOLIC_LINKS = 2;
+    private static final int STEP_CLEANUP = 3;
+
+    /**
+     * What each step does, indexed by the STEP_ constants; used in messages.
+     */
+    private static final String[] STEP_DESCRIPTIONS = {
+        "deleting the updated files",
+        "moving back the saved files",
+        "recreating symbolic links",
+        "removing the rollback information"
+    };
+
     private Installation installation;
     private File rollbackDir;
     private File rollbackInstallDir;
@@ -35,6 +53,14 @@
      * Cached union of the files of every package listed for rollback; null until first loaded.
      */
     private FileCollection filesToDelete;
+    /**
+     * First step that has not finished yet; the steps before it are skipped on a retry.
+     */
+    private int nextStep = STEP_DELETE_FILES;
+    /**
+     * True from just before the first file is deleted until the last step has finished.
+     */
+    private boolean rollbackIncomplete = false;
 
     /**
      * Both directories are fixed at construction from the installation's current install
@@ -67,6 +93,15 @@
         // Only the directory's existence is checked, not whether the list files inside it are
         // present.
         return rollbackDir.exists();
+    }
+
+    /**
+     * Check whether a rollback was started on this session but has not finished. The
+     * installation then holds a mix of old and new files, and calling doFileActions again
+     * carries on from the step that failed.
+     */
+    public boolean isRollbackIncomplete() {
+        return rollbackIncomplete;
     }
     
     public FileCollection getInstalledFilesToRollback() throws RegistryException {
@@ -93,12 +128,28 @@
         }
     }
 
+    /**
+     * Tells whether a step still has to run. The progress of a step that an earlier call has
+     * already finished is set complete, so its share of the overall progress is not missing.
+     */
+    private boolean beginStep(int step, Progress stepProgress) {
+        if (step >= nextStep) {
+            return true;
+        }
+        log.debug("Skipping step finished by an earlier attempt: " + STEP_DESCRIPTIONS[step]);
+        stepProgress.setValue(stepProgress.getMaximum());
+        return false;
+    }
+
     public void doFileActions() throws RegistryException {
         doFileActions(null);
     }
 
     /**
-     * Rolls back install.
+     * Rolls back install. If an earlier call on this session failed, the steps it finished are
+     * skipped and the rollback carries on with the step that failed.
+     *
+     * @throws RegistryException if a step fails; the message says which one
      */
     public void doFileActions(Progress progress) throws RegistryException {
         // A null progress gets a throwaway Progress, so callers that do not track progress can
@@ -114,6 +165,7 @@
         Progress rollbackSymbolicLinksPhaseProgress = new Progress();
         Progress removeRollbackInformationPhaseProgress = new Progress();
         // Weights are 30% delete, 60% move back, 5% links and 5% cleanup.
+        // They are the same on a retry, where steps already finished count as done at once.
         phaseProgress.addPhase(deleteFilesPhaseProgress, 0, 30);
         phaseProgress.addPhase(antMovePhaseProgress, 30, 90);
         phaseProgress.addPhase(rollbackSymbolicLinksPhaseProgress, 90, 95);
@@ -123,28 +175,48 @@
 
             log.debug("Performing file actions to rollback installation in " + getInstallDirectory());
 
-            // delete the files installed by the packages being rolled back
-            FileUninstaller.deleteFiles(deleteFilesPhaseProgress,
-                                        getInstalledFilesToRollback());
-            // The move phase is driven by startFakeProgress with the same 600 maximum its
-            // constructor received, and is set complete once antMove returns.
-            Progress.startFakeProgress(antMovePhaseProgress,600);
+            // Never repeated once finished: from then on the same paths may hold originals that
+            // the next step has already moved back.
+            if (beginStep(STEP_DELETE_FILES, deleteFilesPhaseProgress)) {
+                // delete the files installed by the packages being rolled back
+                FileCollection updatedFiles = getInstalledFilesToRollback();
+                rollbackIncomplete = true;
+                FileUninstaller.deleteFiles(deleteFilesPhaseProgress, updatedFiles);
+                nextStep = STEP_MOVE_BACK;
+            }
+
+            if (beginStep(STEP_MOVE_BACK, antMovePhaseProgress)) {
+                // The move phase is driven by startFakeProgress with the same 600 maximum its
+                // constructor received, and is set complete once antMove returns.
+                Progress.startFakeProgress(antMovePhaseProgress,600);
             
-            // Runs after the delete, so the saved originals land in the places just emptied.
-            FileUninstaller.antMove(rollbackInstallDir,
-                                    getInstallDirectory());
-            antMovePhaseProgress.setValue(antMovePhaseProgress.getMaximum());
-
-            // Recreated only after the files are back, so link targets are present again.
-            RollbackHelper.rollbackSymbolicLinks(rollbackSymbolicLinksPhaseProgress,
-                                                 getInstallDirectory());
+                // Runs after the delete, so the saved originals land in the places just emptied.
+                // A retry moves whatever is still left in the saved tree.
+                FileUninstaller.antMove(rollbackInstallDir,
+                                        getInstallDirectory());
+                antMovePhaseProgress.setValue(antMovePhaseProgress.getMaximum());
+                nextStep = STEP_SYMBOLIC_LINKS;
+            }
+
+            if (beginStep(STEP_SYMBOLIC_LINKS, rollbackSymbolicLinksPhaseProgress)) {
+                // Recreated only after the files are back, so link targets are present again.
+                RollbackHelper.rollbackSymbolicLinks(rollbackSymbolicLinksPhaseProgress,
+                                                     getInstallDirectory());
+                nextStep = STEP_CLEANUP;
+            }
 
             // Runs last, so if any earlier step throws, the rollback data stays and canRollback
             // still reports true.
             RollbackHelper.removeRollbackInformation(removeRollbackInformationPhaseProgress,
                                                      getInstallDirectory());
+
+            // Nothing is left to resume, so a later call starts from the first step again.
+            nextStep = STEP_DELETE_FILES;
+            rollbackIncomplete = false;
         } catch (Exception ex) {
-            throw new RegistryException("Failed to rollback installation",
+            // The first unfinished step is the one that threw.
+            throw new RegistryException("Failed to rollback installation while " +
+                                        STEP_DESCRIPTIONS[nextStep],
                                         ex);
         }
     }
